When a block built from a flow and a transform finishes, its caller cannot tell why. It returns Unit both when the flow runs to its own end and when the transform cuts collection short, so code that must react differently to an exhausted source and an early stop has nothing to go on. Let the caller optionally supply something that is told, once collection has ended without an exception, which of the two happened. It must not be told when collection fails. Blocks built the way they are today must behave exactly as before.

Body 0 wraps the transform and the receiver in one b0_2 collector and collects the flow into it. If a c8.a_2 arrives whose a field is that same collector, the catch treats it as this collector's own abort, calls y7.d0_2.k with the coroutine context and falls through. The last expression is Unit on both routes. The body therefore knows for a moment that the flow was cut short, at the point where the identity check passes, and then forgets it.

The obvious remedy is to return the answer, for instance a Boolean in place of Unit. I don't want that. The block is a suspending function whose result goes to whoever invokes it, and something downstream may probably rely on Unit from this body. The slots offer a better place: the flow and transform form passes null as primaryValue, and body 0 reads only the other two slots. An optional listener can sit there without disturbing the flow in secondaryValue or the transform in tertiaryValue.

I add a separate three-argument constructor rather than a defaulted parameter on the present one. A default would change the compiled signature of the two-argument constructor, and already compiled callers would probably break on it. With an overload, the existing form still passes null, and the new one differs only in filling the first slot. The listener is a small nested fun interface with a single Boolean argument, so Kotlin callers can hand over a lambda.

A dedicated interface also matters for how the slot is read. The header mentions four-argument forms, and one of them can probably be used with switchId 0 and an arbitrary first value, which this body ignores today. A hard cast would turn such a value into a ClassCastException, and a cast to a plain function type could pick up an unrelated lambda. A safe cast to the new interface accepts only something written for this purpose and leaves anything else ignored. The header says a slot of the wrong type fails at its first cast, so it has to state this exception.

The listener has to run after the try expression, not inside it. Were it called within the try, a c8.a_2 thrown by the listener could land in the catch meant for the flow. So I let the try yield false after collect returns and true at the end of the catch, and notify afterwards. The value true comes only after y7.d0_2.k has returned. If that call throws, which it probably does when the coroutine is already cancelled, the exception leaves the body and the listener hears nothing, as the task wants for failures.

Take a flow of five elements whose transform aborts at the second. Under the present lines the abort's a is the collector, k returns and the result is Unit. Under the new lines the result is still Unit, but the listener first receives true. If the same flow runs through all five, the present lines again give Unit, while the new ones pass false to the listener before returning Unit. Without a listener, both inputs give just Unit, as now.

An abort that belongs to a different collector fails the identity check and is rethrown, so no notification goes out. Any other exception from collect never enters that catch and also skips it. An exception thrown by the listener itself does propagate out of the invocation. I think that is right, since swallowing it would hide a caller's bug, and the interface comment says so.

Tests should pin down the true and false cases with exactly one call each, and no call for a foreign abort or an ordinary failure. They should also check that the two-argument form still returns Unit on both routes, and that an unrelated value in primaryValue with switchId 0 is ignored. One more is worth having: a listener that throws a c8.a_2 should see it leave the block rather than vanish.

@@ -3,7 +3,9 @@
  * sixteen bodies that read their inputs from the three stored slots and, in some bodies, from the
  * invocation receiver. The constructors decide which slots are filled, and the two-argument forms
  * leave primaryValue null, so bodies that read primaryValue must be built with the three- or
- * four-argument forms. Most bodies cast their slots, make one call and return Unit. Body 1 returns
+ * four-argument forms. Body 0 is the exception: its primaryValue is an optional FlowEndListener, and
+ * null or a value of any other type there is ignored rather than rejected.
+ * Most bodies cast their slots, make one call and return Unit. Body 1 returns
  * the cast result of e9.a, body 2 returns one of several result objects built from two concurrent
  * tasks, and body 9 returns whatever z6_2.a yields. A slot of the wrong type fails with
  * ClassCastException at its first cast, not at construction.
@@ -94,6 +96,13 @@
     constructor(flow: e_2, transform: m7.q_2) : this(0, null, flow, transform)
 
     /**
+     * Same as the form above, but also puts a listener into primaryValue, which body 0 tells
+     * whether the flow ran to its own end or was cut short by the transform.
+     */
+    constructor(flow: e_2, transform: m7.q_2, endListener: FlowEndListener) :
+        this(0, endListener, flow, transform)
+
+    /**
      * Only tertiaryValue is filled, so bodies reached this way must not read primaryValue or
      * secondaryValue, which stay null.
      */
@@ -114,6 +123,19 @@
      * Fixes switchId 2, with the host in tertiaryValue and the callback in secondaryValue.
      */
     constructor(host: uh3, onSandboxCreated: tm) : this(2, null, onSandboxCreated, host)
+
+    /**
+     * Told by body 0 how collection ended. It is called at most once per invocation, and not at all
+     * when collection ends with an exception. An exception thrown by the listener leaves the block.
+     */
+    fun interface FlowEndListener {
+
+        /**
+         * [cutShort] is true when the transform stopped collection early, and false when the flow
+         * completed by itself.
+         */
+        fun onFlowEnd(cutShort: Boolean)
+    }
 
     /**
      * Dispatches only on switchId; the receiver is read only by bodies 0, 2, 6 and 14, and each
@@ -125,15 +147,20 @@
                 // The transform and the receiver are wrapped in one collector instance, and the
                 // catch below compares against that instance's identity.
                 val collector = b0_2(tertiaryValue as m7.q_2, receiver as f_2)
-                try {
+                val cutShort = try {
                     (secondaryValue as e_2).collect(collector)
+                    false
                 } catch (e: c8.a_2) {
                     // Only the abort raised by this collector ends collection quietly.
                     if (e.a !== collector) {
                         throw e
                     }
                     y7.d0_2.k(coroutineContext)
-                }
+                    true
+                }
+                // The listener runs outside the try, so an abort thrown by the listener itself is
+                // never mistaken for the end of this flow.
+                (primaryValue as? FlowEndListener)?.onFlowEnd(cutShort)
                 Unit
             }
             1 -> {
